Callers that already know this job has finished have no way to read its result without suspending. The only entry point is `await`, which needs a continuation. Callers would like a plain, non-suspending read, available as `getCompletedValue()`. It should return the final value, or rethrow the stored failure cause, exactly as `await` would. It should fail clearly when the job is still incomplete, instead of blocking or registering a waiter.

Today `await` reads `JobBase.STATE` in a loop. When the current state is not an `IncompleteState`, it either throws the `cause` carried by an `EmptySetBase` or returns `EmptySetImpl.unboxState(current)`. Only when the state is still incomplete does it call `startInternal`, build an `AwaitingContinuation` and link the completion and cancellation handlers. So the logic that turns a final state into a value or a thrown cause exists, but it is buried inside a method that always needs a `kotlin.coroutines.Continuation`.

A caller that has already observed completion, for example inside a completion handler or after a join, still has to go through `await` with a continuation. It cannot do that from ordinary blocking code at all. What is missing is a synchronous accessor that gives the same answer `await` gives for a final state.

I pull the final-state branch out of the loop into a private static helper, `completedValue`. Both `await` and the new public `getCompletedValue()` call it, so the two paths cannot drift apart in how they treat `EmptySetBase` or unboxing. The helper declares `throws Throwable` because it rethrows the stored cause. Inside `await` that is already covered by the surrounding `catch (Throwable thrown)` and `sneakyThrow`. The new accessor uses the same try/catch and `sneakyThrow` pattern, so a failed job surfaces its original cause unchanged rather than wrapped. I thought about reusing `await` and passing some dummy continuation. That would still call `startInternal` and could register a waiter on an incomplete job, which is exactly the side effect a non-suspending read must avoid.

For an incomplete state the accessor throws an `IllegalStateException` saying the job has not completed yet. It deliberately does not call `startInternal`. Reading a value must not start a lazily created job, and returning null would be indistinguishable from a legitimately null result. The state is read once. If completion races with the call, the caller sees either the old incomplete state and gets the exception, or the final state and gets the value. Both outcomes are consistent, because a final state never changes back.

`await` keeps its behaviour. The loop still breaks out with the same value or throws the same cause for final states, and the incomplete path with `startInternal`, the waiter and the handlers is untouched. The comment that explained the final-state branch moves to the helper, where that logic now lives, and the header comment gains a sentence about the new read.

For example, take a job whose state is a non-incomplete box holding 42. `await` returns `unboxState` of it, 42, and `getCompletedValue()` now also returns 42 without any continuation. For a state that is an `EmptySetBase` with cause `e`, both throw `e`. For an active job whose state is an `IncompleteState`, `await` suspends while `getCompletedValue()` throws `IllegalStateException`. Tests should pin down these three cases. They should also check that calling the accessor on a not-yet-started job leaves it unstarted.

@@ -2,7 +2,8 @@
  * Lets a caller wait for this job's final value. Await loops over the shared state until it is
  * complete, returning the unboxed value or throwing a stored failure cause. If the state is still
  * incomplete, it wraps the continuation in a cancellable waiter and links completion and
- * cancellation handlers to it. It then returns the waiter's result.
+ * cancellation handlers to it. It then returns the waiter's result. getCompletedValue reads the
+ * same final value or failure without suspending, and fails while the job is still incomplete.
  */
 package coroutine;
 
@@ -18,13 +19,8 @@
             Object state;
             while (true) {
                 Object current = JobBase.STATE.get(this);
-                // A state that is no longer incomplete is final: an EmptySetBase carries a cause
-                // to throw, and anything else is unboxed as the value.
                 if (!(current instanceof IncompleteState)) {
-                    if (current instanceof EmptySetBase) {
-                        throw ((EmptySetBase) current).cause;
-                    }
-                    state = EmptySetImpl.unboxState(current);
+                    state = completedValue(current);
                     break;
                 }
                 // A negative startInternal result sends the loop back to reread the state instead
@@ -47,6 +43,29 @@
         }
     }
 
+    // Returns the final value without suspending, or throws the stored failure cause. Reading it
+    // while the state is still incomplete is an error and does not start the job.
+    public final Object getCompletedValue() {
+        Object current = JobBase.STATE.get(this);
+        if (current instanceof IncompleteState) {
+            throw new IllegalStateException("This job has not completed yet");
+        }
+        try {
+            return completedValue(current);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // A state that is no longer incomplete is final: an EmptySetBase carries a cause to throw,
+    // and anything else is unboxed as the value.
+    private static Object completedValue(Object current) throws Throwable {
+        if (current instanceof EmptySetBase) {
+            throw ((EmptySetBase) current).cause;
+        }
+        return EmptySetImpl.unboxState(current);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
